When the doorbell screen opens before the app's P2P connection is up, playback never starts by itself. The screen shows "播放准备中...p2p连接..." and then stays there. Nothing places the call once the connection arrives, and nothing reports a failure if it never arrives. The user has to leave and come back to get video.

The screen should notice when P2P becomes connected and start the call on its own. If the connection does not come within a reasonable time, it should show the usual "click to retry" panel. Leaving the screen should stop this waiting.

Today, once past its STATE_STOP guard, startPlay has three outcomes. If the device password is null, it shows a toast. If the password is set but MyApp.get().mIsConnectedP2p is false, it makes mTvTipLoading visible, sets the text "播放准备中...p2p连接..." and returns, leaving mPlayState at STATE_STOP. Only when P2P is connected does it move to STATE_READY, start the fake progress ticker and call P2PHandler.getInstance().call. The comment above that branch admits the gap: a later startPlay from a resume, a retry click or flag 17 in onDataArrived "must try again".

None of those callers fire because the connection came up. A resume needs the user to leave and return. The retry panel is not shown in this branch, so it cannot be tapped. Flag 17 comes from some other part of the program, probably not on connection. A user who opens the screen straight from a ring, before P2P is ready, looks at a frozen "preparing" line indefinitely. For a doorbell, where the point is to see who is at the door right now, that is the main failure to fix.

What I want is a short wait inside the screen. While the wait runs, the screen checks the connection once a second and places the call as soon as the flag turns true. It gives up after a fixed limit with the same retry panel that failed calls already use. The file already has a pattern for a per-second ticker: startLoadProgress uses Observable.interval(1, TimeUnit.SECONDS) on Schedulers.io(), observes on AndroidSchedulers.mainThread() and keeps a Disposable that stopLoadProgress null-checks and disposes. I will build the wait the same way, with its own Disposable field, so the two tickers are independent. The load progress ticker belongs to a placed call and is reset by every startLoadProgress; the wait belongs to the phase before any call exists.

I considered listening for a connection event instead of polling. The only thing this screen reads about P2P is the mIsConnectedP2p field. The receiver only registers the three call actions: P2P_READY, P2P_REJECT and P2P_ACCEPT. There is no connection broadcast here to subscribe to. Adding one would mean changing what another part of the program sends, which is outside this screen. Polling a boolean once a second is cheap, stays within what the file already calls, and ends quickly either way.

The tick works like this. If MyApp.get().mIsConnectedP2p is true, it disposes the wait and calls startPlay. The state is still STATE_STOP, so startPlay takes the connected branch and places the call exactly as it does today. The connected branch also cancels any wait that is still running. That covers a direct startPlay, for example from flag 17, arriving while a wait is active, so the old ticker cannot call startPlay a second time. Otherwise the tick compares aLong + 1 with a limit of 30 seconds. Interval emits 0 after the first second, so aLong + 1 is the number of seconds waited. When the limit is reached, the tick disposes the wait and shows the retry panel with the text "p2p连接超时".

To show that panel, I pull the three lines from the needRetry branch of videoPlayFail into a small helper that takes the error text. Those lines hide mTvTipLoading, show mLLayoutLoadFail and set mTvLoadFailTip to the error plus "，请点击重试~". videoPlayFail then calls the helper, so its messages do not change; code 10, for example, still gives "播放超时，请点击重试~". The timeout uses the same helper, so the wording and layout match. A tap on the panel lands on the existing retry case in onClick, probably through the view binding. That case hides the panel and calls startPlay, which starts a fresh wait if P2P is still down. When entering the waiting branch I also hide mLLayoutLoadFail. After an earlier failure, a resume would otherwise show the old failure panel and the "preparing" tip at the same time.

Stopping is the delicate part. stopPlay currently always sets STATE_STOPPING and calls reject. Then it relies on a P2P_REJECT broadcast to return the state to STATE_STOP. During the wait, no call has been placed. onStop would still run stopPlay, the state would become STOPPING, and if reject produces no broadcast when there is no call, the next onResume would hit the "not stopped" guard in startPlay and refuse to play. So stopPlay will first try to cancel the wait. The cancel method returns whether a wait was active. If it was, stopPlay returns at once and leaves the state at STOP, because there is nothing to hang up. In every other case stopPlay behaves exactly as before.

onStop calls stopPlay, so leaving the screen ends the wait. I still have to fix the onStop comment, which says stopPlay "only hangs up and sets STOPPING". onDataArrived flag 16 goes through the same path. In onNewIntent, stopPlay is only reached from PLAY or READY. In those states no wait can be running, because the connected branch cancels it, so the behaviour there is unchanged. From STOP, onNewIntent calls startPlay, and starting a wait first disposes any earlier one, so two rings in a row never run two tickers.

onDestroy already disposes the load progress ticker in case no broadcast arrived. I will dispose the wait next to it. The tick's Consumer holds the activity and calls startPlay, which reads mDevice and touches views. A wait that outlived the screen would leak it and poke dead views.

Here is one example. The screen opens from a ring, the password is set, and P2P connects about four seconds later. Today the tip reads "播放准备中...p2p连接..." until the user leaves. With the wait, the tick with aLong = 3 sees the flag, cancels itself and calls startPlay. The state goes to READY, the progress ticker starts and the call is placed, all without any action from the user.

Here is a second example: P2P never connects. Today the same tip stays forever. With the wait, the tick with aLong = 29 reaches 30, the wait ends, mTvTipLoading is hidden and the panel reads "p2p连接超时，请点击重试~". The state stays STOP throughout, so the retry tap is accepted by startPlay.

Some edge cases. If the password is null, the toast path is untouched and no wait starts. If the user rotates during the wait, nothing changes: the orientation code touches neither the state nor the tickers. Disposing inside the Consumer's own accept is safe in RxJava 2: no further ticks are delivered after dispose. The callers I know of are unaffected. They start the screen through actionStart or an explicit intent, send the three actions, and a test presses back. None of that depends on how long the screen waits.

A test should pin down four things. First, with mIsConnectedP2p false, startPlay leaves the state at STOP and places no call. Second, flipping the flag and advancing the scheduler by one tick results in exactly one call and state READY. Third, advancing 30 ticks without a connection shows mLLayoutLoadFail with the timeout text. Fourth, stopping the screen during the wait leaves the state at STOP and makes no reject call, so the following resume starts again. A test that fakes a REJECT with reason 10 should still see "播放超时，请点击重试~".

@@ -181,6 +181,14 @@
     private final String FORMAT_LOAD_PROGRESS_TIP = "加载中...%d";
     private Disposable mLoadProgressDisposable;
     private boolean mIsUnlocked = false;
+    /**
+     * Ticks once a second while startPlay waits for the P2P connection; null when not waiting.
+     */
+    private Disposable mWaitP2pDisposable;
+    /**
+     * Seconds to wait for the P2P connection before the retry panel is shown.
+     */
+    private final int MAX_WAIT_P2P_SECONDS = 30;
 
     /**
      * 开始加载进度
@@ -223,6 +231,46 @@
         }
     }
 
+    /**
+     * 等待p2p连接
+     */
+    private void startWaitP2p() {
+        // Only one wait runs at a time. Each tick checks the connection flag: once connected the
+        // call is placed through startPlay, and after MAX_WAIT_P2P_SECONDS the retry panel shows.
+        stopWaitP2p();
+        mWaitP2pDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (MyApp.get().mIsConnectedP2p) {
+                            Log.e(TAG, ">>>>>>>>>>>>>>>>p2p已连接，继续播放");
+                            stopWaitP2p();
+                            startPlay();
+                        } else if (aLong + 1 >= MAX_WAIT_P2P_SECONDS) {
+                            Log.e(TAG, "!!!p2p连接超时," + mDevice.getBindId());
+                            stopWaitP2p();
+                            showRetryTip("p2p连接超时");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 停止等待p2p连接
+     *
+     * @return true if a wait was running and has been cancelled
+     */
+    private boolean stopWaitP2p() {
+        if (mWaitP2pDisposable != null) {
+            mWaitP2pDisposable.dispose();
+            mWaitP2pDisposable = null;
+            return true;
+        }
+        return false;
+    }
+
     private Device mDevice;
     /**
      * Volume to restore on unmute, kept at a non-zero level when possible; -1 means the system
@@ -281,8 +329,9 @@
     public void onStop() {
         super.onStop();
         Log.d(TAG, "onStop");
-        // stopPlay only hangs up and sets STOPPING. The receiver stays registered until onDestroy,
-        // so the P2P_REJECT that follows still resets the state to STOP before the next onResume.
+        // stopPlay cancels a pending wait for P2P, or else hangs up and sets STOPPING. The receiver
+        // stays registered until onDestroy, so the P2P_REJECT that follows a hang-up still resets
+        // the state to STOP before the next onResume.
         stopPlay();
         // Pairs with the subscribe call in initData, so the subscription only lasts while the
         // screen is started.
@@ -336,6 +385,8 @@
         // The ticker may still be running if no READY or REJECT broadcast came before the screen
         // closed.
         stopLoadProgress();
+        // The wait for P2P holds this screen and calls startPlay, so it must not outlive it.
+        stopWaitP2p();
     }
 
     protected void initUI() {
@@ -572,14 +623,21 @@
                 break;
         }
         if (needRetry) {//需要重试
-            mTvTipLoading.setVisibility(View.GONE);//不显示默认的加载中提示
-            mLLayoutLoadFail.setVisibility(View.VISIBLE);
-            mTvLoadFailTip.setText(errorTip + "，请点击重试~");
+            showRetryTip(errorTip);
         } else {//不需要重试
             // Only the text is replaced. The loading tip keeps the visibility startPlay gave it,
             // so the error shows where the progress was.
             mTvTipLoading.setText(errorTip);
         }
+    }
+
+    /**
+     * Shows the retry panel with the given error in place of the loading tip.
+     */
+    private void showRetryTip(String errorTip) {
+        mTvTipLoading.setVisibility(View.GONE);//不显示默认的加载中提示
+        mLLayoutLoadFail.setVisibility(View.VISIBLE);
+        mTvLoadFailTip.setText(errorTip + "，请点击重试~");
     }
 
     /**
@@ -750,14 +808,18 @@
             Log.e(TAG, "!!!!!!!!!startPlay: 当前不是停止状态，取消播放," + mDevice.getBindId());
             return;
         }
-        // Needs a device password. If P2P is not yet connected, only a tip is shown and the state
-        // stays STOP, so a later startPlay (resume, retry click, flag 17 in onDataArrived) must
-        // try again.
+        // Needs a device password. If P2P is not yet connected, a tip is shown, the state stays
+        // STOP and a wait starts that calls startPlay again once connected, or shows the retry
+        // panel after MAX_WAIT_P2P_SECONDS.
         if (mDevice.getPwd() != null) {
             if (!MyApp.get().mIsConnectedP2p) {
+                mLLayoutLoadFail.setVisibility(View.GONE);
                 mTvTipLoading.setVisibility(View.VISIBLE);
                 mTvTipLoading.setText("播放准备中...p2p连接...");
+                startWaitP2p();
             } else {
+                // A direct startPlay while a wait is running ends that wait.
+                stopWaitP2p();
                 Log.e(TAG, ">>>>>>>>>>>>>>>>startPlay: 开始播放");
                 mPlayState = STATE_READY;
                 mLLayoutLoadFail.setVisibility(View.GONE);
@@ -780,8 +842,12 @@
      */
     private void stopPlay() {
         Log.e(TAG, ">>>>>>>>>>>>>>>>stopPlay: 停止播放");
-        // The state is not checked here. It returns to STOP only when the P2P_REJECT broadcast
-        // arrives.
+        // While only waiting for P2P no call has been placed, so the wait is cancelled and the
+        // state stays STOP. Otherwise the state is not checked here; it returns to STOP only when
+        // the P2P_REJECT broadcast arrives.
+        if (stopWaitP2p()) {
+            return;
+        }
         mPlayState = STATE_STOPPING;
         P2PHandler.getInstance().reject();
     }
